The geofence error test cannot fail for the reason it exists. It sends an intent that carries only an error code, with no transition, no triggering geofence and no stored deal, so nothing would be posted even if the receiver ignored the error completely. The test should prove that a reported error stops a notification which would otherwise be posted for a real, stored deal.

Today `geofenceErrorPostsNothing` signs in, hands `GeofenceBroadcastReceiver` an intent whose only extra is `gms_error_code` = 1000, and asserts that no notification is posted. The intent has no transition extra and no geofence list. No deal has been stored through the debug screen. So the receiver has nothing to notify about whether or not it checks the error. If someone removed the error check from the receiver, this test would still pass. The error path is effectively untested.

To make the check mean something, the error has to arrive in an event that would otherwise notify. That event needs deal 3 stored, an ENTER transition, and deal 3's geofence in the triggering list. The extras should be filled into the app's own PendingIntent, as the first test does, plus the error code. With the error check in the receiver, the result must be zero notifications. Without it, this is the same event that produces exactly one notification in the first test. I keep the existing error-only call and its assertion so no check is dropped. The stronger case runs after it.

The first test already builds the triggering list inline: the geofence is parcelled, marshalled into a one-element `ArrayList<byte[]>`, and put in a fill-in intent with the transition. Copying that block into the second test would leave two versions that could drift apart. I move it into a private helper that returns the fill-in intent for a deal id. The first test sends `enterFillIn(3)`, and the error test sends `enterFillIn(3)` with the error extra added. The explanatory comments move with the code, so none describes lines that are no longer there. I send the error case through `getGeofencePendingIntent(...).send` rather than calling `onReceive` directly. The direct intent would lack whatever action and component the PendingIntent carries, and the receiver might reject it for that reason alone, which would make the test trivial again. I also call `settle()` afterwards, as the first test does after sending.

The error test also has to store deal 3 first. It follows the same route as the first test: account screen, Location settings, the debug screen, `btnGeofence3`. It then asserts the stored title "Massive Deal 3", so a missing deal cannot be mistaken for a suppressed notification. The helper keeps the same coordinates, `GEOFENCE_RADIUS_METRES` and extra keys, so the first test sends exactly what it sends now.

Take the fill-in intent for deal 3 with the ENTER transition. Sent plainly, it gives one notification reading "Massive Deal 3 - 3 Short Desc", as the first test already asserts. Sent with `gms_error_code` 1000 added, the error test now expects a count of 0. Under the current error test, the only input is the bare error intent. It yields 0 whatever the receiver does with errors, so it never tells the two behaviours apart.

@@ -58,20 +58,9 @@
         assertEquals("Massive Deal 3", activity.getDatabase().getMassiveDeal(3).getTitle());
 
         // Play services sends the transition and the triggering geofences by filling them into the
-        // PendingIntent the geofences were added with.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) LocationUtil.createGeofence(LocationUtil.createMassiveDealRequestId(3), 52.400337f, -1.8549696f, LocationUtil.GEOFENCE_RADIUS_METRES)).writeToParcel(parcel, 0);
-        // Triggering geofences travel as a list of marshalled parcels, so the geofence built with
-        // deal 3's request id is written to a Parcel and its raw bytes become the single entry;
-        // the parcel is recycled once the bytes are copied out.
-        ArrayList<byte[]> triggering = new ArrayList<>();
-        triggering.add(parcel.marshall());
-        parcel.recycle();
-        // Sending the PendingIntent with a fill-in intent merges these extras into it, which is
-        // how the receiver gets an ENTER transition for deal 3.
-        LocationUtil.getGeofencePendingIntent(activity).send(activity, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering));
+        // PendingIntent the geofences were added with; sending it with that fill-in intent merges
+        // the extras into it, which is how the receiver gets an ENTER transition for deal 3.
+        LocationUtil.getGeofencePendingIntent(activity).send(activity, 0, enterFillIn(3));
         settle();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, and its text joins the deal's title and short
@@ -111,5 +100,38 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The assertion passes only when the list is empty; otherwise it fails showing "posted".
         assertNull(shadowOf(nm).getAllNotifications().isEmpty() ? null : "posted");
+
+        // The error must also win over an event that would otherwise notify: deal 3 is stored,
+        // then the full ENTER fill-in for it is sent through the app's PendingIntent with the
+        // error code added, and still nothing may be posted.
+        openAccount();
+        click(R.id.tvLocation);
+        waitForScreen(LocationSettingsFragment.class);
+        click(R.id.tvDebug);
+        waitForScreen(LocationDebugFragment.class);
+        click(R.id.btnGeofence3);
+        assertEquals("Massive Deal 3", activity.getDatabase().getMassiveDeal(3).getTitle());
+        LocationUtil.getGeofencePendingIntent(activity).send(activity, 0, enterFillIn(3)
+                .putExtra("gms_error_code", 1000));
+        settle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * The extras Play services fills into the geofence PendingIntent for an ENTER transition whose
+     * single triggering geofence is the given deal's. Triggering geofences travel as a list of
+     * marshalled parcels, so the geofence built with the deal's request id is written to a Parcel
+     * and its raw bytes become the single entry; the parcel is recycled once the bytes are copied
+     * out.
+     */
+    private static Intent enterFillIn(int dealId) {
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) LocationUtil.createGeofence(LocationUtil.createMassiveDealRequestId(dealId), 52.400337f, -1.8549696f, LocationUtil.GEOFENCE_RADIUS_METRES)).writeToParcel(parcel, 0);
+        ArrayList<byte[]> triggering = new ArrayList<>();
+        triggering.add(parcel.marshall());
+        parcel.recycle();
+        return new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering);
     }
 }
